On the portrait preview screen the title bar stays on display the whole time, and tapping the portrait does nothing. Someone who opens the screen to look at the picture has no way to see it without the bar. Let a single tap on the portrait hide the title bar, with a short fade, and let another tap bring it back. The portrait must not shift when the bar goes or returns. The choice should survive the screen being recreated, for example on rotation. Tapping the title bar must still open the action list as it does today.

The screen binds two views, the `PhotoView` in `ivImg` and the `PageBarView` in `ivBar`, and only the second one reacts to a click. `setEventListener` registers the activity for `ivBar` alone, and `onClick` has one branch, `v == ivBar`, which shows `listDialog`. A tap on the portrait therefore never arrives in `onClick`, and even if it did, no branch would act on it. Nothing in these lines ever changes the bar's visibility, so it accompanies the picture from start to finish.

The natural place for the new behaviour is the click handling that already exists. I register the activity as the click listener of `ivImg` and give `onClick` a second branch that flips the bar. I call `setOnClickListener` directly instead of passing `ivImg` to `ActivityUtil.setViewClicks`, because I only know that helper from its call with one view, and it may also treat clicks in a way that suits buttons better than a zoomable picture. The library's `PhotoView` should deliver a click only once a single tap is confirmed, so a double tap for zooming should not disturb the bar; that is worth checking on a device.

A menu entry would be the other obvious route, since `initListDialog` already builds a list of actions. I decide against it: the list is opened from the bar, so an entry that hides the bar would also take away the way back. A tap on the picture works in both directions and leaves the list and its positions alone.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Depending on the layout, `GONE` could let the portrait take over the bar's space and jump or rescale on each tap, whereas an invisible view keeps its place. An invisible view also takes no touches, so a hidden bar cannot open the list by accident. The list is then one tap further away: the first tap on the portrait restores the bar, and the bar opens the list as before.

The fade needs some care with quick taps. Suppose the bar is fully shown and the user taps the portrait: `barHidden` goes from false to true and the alpha runs from 1 to 0 over 200 ms, after which the end action sets the view invisible. If a second tap arrives while the alpha is around 0.5, `barHidden` returns to false, the running animation is cancelled, and the alpha climbs from that value back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the bar is not made invisible late. Today both taps leave the bar at alpha 1 and do nothing else.

The end action can also fire after the user has left the screen in the middle of a fade. By then the view binding has probably cleared `ivBar`, and reading the field inside the runnable could fail. I hold the bar in a local variable and let the runnable use that, so it touches only a view it already has.

Recreation is the remaining case. `initView` receives `savedInstanceState` but makes no use of it, so a bar hidden before a rotation would reappear. I write `barHidden` in `onSaveInstanceState` and read it back in `initView`. With a saved value of true, the bar starts at alpha 0 and invisible without an animation, and the next tap fades it in from there. With a null bundle or a value of false, the start is the same as now. This relies on the base class handing over the real bundle, which it probably does given the parameter's name.

A test should pin down that a click on `ivImg` ends with the bar invisible and a second click with it visible at alpha 1. It should also check that two clicks in quick succession leave it visible, that recreating the activity keeps a hidden bar hidden, and that a click on `ivBar` still shows the list while a click on `ivImg` does not.

@@ -4,7 +4,8 @@
  * file path to the presenter's changeAva. setAvator displays any image URL and is used at start
  * with the stored portrait path. Saving downloads the portrait as a bitmap and writes it to the
  * system gallery behind a loading dialog, which every outcome dismisses. The upload field, when
- * set, is cancelled and cleared on destroy.
+ * set, is cancelled and cleared on destroy. Tapping the portrait hides the title bar and tapping
+ * it again brings the bar back; the choice is kept when the activity is recreated.
  */
 package com.solraro.ys.ran.ui.looks;
 
@@ -43,6 +44,14 @@
  */
 public class LooksAvatarActivity extends BaseActivity<LooksAvatarPresenter> implements View.OnClickListener {
 
+    private static final String KEY_BAR_HIDDEN = "bar_hidden";
+    private static final long BAR_FADE_MS = 200;
+
+    /**
+     * True from the tap that hides the title bar until the tap that shows it again.
+     */
+    private boolean barHidden;
+
     @BindView(R.id.iv_img)
     PhotoView ivImg;
     @BindView(R.id.iv_bar)
@@ -60,12 +69,15 @@
         // Only clicks on the title bar open the dialog.
         if (v == ivBar) {
             listDialog.show();
+        } else if (v == ivImg) {
+            toggleBar();
         }
     }
 
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this,ivBar);
+        ivImg.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +89,37 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         initListDialog();
         setAvator(AppConfig.getImagePath(AppUser.getUserEntity().getPortraitUrl()));
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_BAR_HIDDEN)){
+            barHidden = true;
+            ivBar.setAlpha(0f);
+            ivBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_HIDDEN, barHidden);
+    }
+
+    private void toggleBar(){
+        // The end action may run after the activity is gone, so it keeps its own reference.
+        final View bar = ivBar;
+        barHidden = !barHidden;
+        bar.animate().cancel();
+        if(!barHidden){
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS);
+            return;
+        }
+        // INVISIBLE keeps the bar's space, so the portrait does not move.
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void initListDialog(){
